On the sangam bet screen the member only learns the minimum and maximum bet amounts from a toast after tapping submit with a wrong amount. The allowed range should appear in the points box as soon as the admin limits load, so members can enter a valid amount first time.

Today the admin details observer parses the minimum and maximum from the first AdminDetaisModel into minimumbettingamount and maximumbettingamount, and nothing else happens. The only place those numbers reach the member is sangamValidation, which shows "Minimum betting amount is …" or "maximum betting amount is …" after a failed submit. The member has to guess, be turned away, and try again.

I want to show the limits in the hint of the points EditText once they arrive. I will put this in a small helper and call it from the admin observer, right after the try/catch. Calling it there, rather than inside the try, matters because the parse is line by line. If the minimum parses and the maximum throws, the minimum still updates, and the hint should reflect that. I prefer a hint to a separate label because the layout has no spare view for it, and a hint disappears as soon as the member types, so it never gets in the way. I am not changing validation, toasts or the request. FullSangamFragment extends this class, so it gets the same hint for free.

Zero has to be handled carefully. Both fields start at 0 and stay 0 until a parse succeeds. A maximum of 0 really means "not known yet", so showing "max 0" would mislead. If the maximum is above 0, the hint shows both values. If only the minimum is above 0, it shows just the minimum. If both are 0, the layout's own hint is left alone. The observer is bound to getViewLifecycleOwner, so points is always inflated when the helper runs. A repeated emission simply rewrites the hint.

For example, with min "10" and max "5000", the hint today stays as the layout set it. Afterwards it reads "Points (min 10, max 5000)". With min "10" and max "abc", the minimum becomes 10 and the maximum stays 0, so the hint becomes "Points (min 10)". A test should pin down these two cases and the case where both are 0, where the hint must be left unchanged.

@@ -257,6 +257,8 @@
                         maximumbettingamount = Integer.parseInt(adminDetaisModels.get(0).getMaximum_bid_amount());
                     } catch (Exception e) {
                     }
+                    // Runs after the try so a minimum parsed before a failing maximum still shows.
+                    showBettingLimits();
                 }
             }
         });
@@ -270,6 +272,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the betting limits into the points hint so the member sees them before submitting.
+     * A maximum still at 0 has not been given by the admin details yet and is left out; with both
+     * at 0 the layout's hint stays as it is.
+     */
+    void showBettingLimits() {
+        if (maximumbettingamount > 0) {
+            points.setHint("Points (min " + minimumbettingamount + ", max " + maximumbettingamount + ")");
+        } else if (minimumbettingamount > 0) {
+            points.setHint("Points (min " + minimumbettingamount + ")");
+        }
     }
 
     /**
